The radio station list does not manage its loader properly. Every time the screen starts again, for example after rotating or coming back from a station, the loader shows its cached list and then fetches the whole catalog again. A result that arrives after the loader is reset is still kept, and a reset loader keeps its old list. The loader also holds on to the activity that created it. Finally, once "No Stations Found" has been shown, it stays visible even after stations load.

A loaded list should be reused. An empty result should still be retried. Stale results should be dropped, and the empty message should match the current data.

The station list is built by `StationListLoader`, an `AsyncTaskLoader` that turns the station name list into one drawable resource id per row. `AppListFragment` starts it with `initLoader(0, null, this)` in `onCreateView`, and the comment there says that across recreation the existing loader and its cached result are reused instead of a new load being started. The loader's own lifecycle methods do not honour that promise.

`onStartLoading` delivers `stationsImage` when a cached result exists, and then calls `forceLoad()` without any condition. Take a rotation, or a return from `TVDanRadioMain`. The fragment gets the cached list, and right away a second background run begins. That run calls `RadioServerInfo.getInstance` and `getRadioStationNameList` again, then resolves every `radio_station_N` identifier again, and finally calls `onLoadFinished` a second time with an equal list. The comment in `onStartLoading` even admits this. It is wasted work, and the first call may download the catalog.

`deliverResult` has an `isReset()` branch with nothing in it, so execution falls through and stores a result that came in after a reset into `stationsImage`. `onReset` only calls `super.onReset()` and `onStopLoading()`, and keeps the cached list on purpose. Between them, a loader that has been reset and is later started again can deliver ids from a load that nobody asked for any more. The usual contract for a loader is that reset discards its data. These two methods break that contract.

The constructor stores the context it is given in the `context` field. The fragment passes `getActivity()`, so the loader keeps a strong reference to the activity. Loaders survive configuration changes, which means the loader still points at the destroyed activity after a rotation. The next load then passes that dead activity to `RadioServerInfo.getInstance` and uses it for `getResources()` and `getPackageName()`. The `Loader` base class already keeps the application context and returns it from `getContext()`, and everything `loadInBackground` needs works with that context. So I set the field from `getContext()` after `super(context)`. The field keeps its name and type, and `loadInBackground` does not need to change.

The fragment side has a related flaw. `onLoadFinished` shows "No Stations Found" when `data.size() == 0`, but never hides it again. If the first load returns an empty list, perhaps because the catalog could not be fetched, and a later load returns three stations, the adapter gets the three ids while the empty message stays visible over the list. That later load really does happen today because of the unconditional `forceLoad()`. The fix is an else branch that sets the text view to `View.GONE` whenever the data is not empty.

For the start logic I considered simply returning early when `stationsImage` is not null. That would lose something the current code gives by accident. An empty result, which most likely means the catalog was not available, is retried on the next start. If an empty list were treated like any other result, a user who opened the screen while offline would be stuck with "No Stations Found" until the fragment was destroyed. So the new condition starts a load when `takeContentChanged()` reports a pending change, when there is no cached result, or when the cached result is empty. `takeContentChanged()` is the standard hook. Nothing in this class calls `onContentChanged()` today, but checking it costs nothing and keeps the loader correct if something does later. Whether `RadioServerInfo` itself caches an empty catalog still has to be checked. If it does, the retry will give the same empty list, which is no worse than today.

In `deliverResult`, a result that arrives while the loader is reset is now released and the method returns, so it is neither cached nor delivered. Otherwise the previous cached list is remembered, the new one is stored and delivered if the loader is started, and the old one is released when it is a different object. `onCanceled` releases the cancelled result, since that result will never be delivered. `onReset` stops the loader as before and then releases the cached list and sets `stationsImage` to null. That way a later start loads fresh data instead of handing out stale ids.

`onReleaseResources` already exists as the helper for this and has an empty body. A list of `Integer` resource ids holds nothing that needs freeing, so the body stays empty. I add a comment to say so, so the new calls do not look like they are missing something. Routing every discarded result through that one method keeps the loader in the documented `AsyncTaskLoader` shape. If the result type ever changes to something that does need cleanup, there is only one place to touch.

Concrete example, three stations with only `radio_station_2` present. The first start has no cache, so the load runs and gives [default, r2, default]. The fragment hides the progress bar, hides the empty text and fills the adapter. After a rotation the new fragment calls `initLoader(0, ...)`, and the retained loader starts. Today that means one delivery of the cached list, then a second full load and a second delivery. With the new lines it means one delivery of the cached list and no further background work, because the cache is not null, not empty, and no content change is pending.

Second example, a catalog that is empty at first. The first load gives an empty list, and the fragment shows "No Stations Found". The user opens nothing and comes back later, and the loader starts again. Today the cached empty list is delivered, a new load runs and returns, say, two ids, and the adapter shows two rows while the empty message stays visible. With the new lines the empty cache still triggers `forceLoad()`, and when the two ids arrive the else branch hides the message.

Edge cases. `deliverResult` can be called from `onStartLoading` with the same list already in `stationsImage`. In that case `oldImages == images`, and the identity check stops the list from being released while it is still cached. A load that is cancelled by `onStopLoading` during a stop goes to `onCanceled` rather than `deliverResult`, so it is released and never cached. Because the cache is only refilled by a full load, a stop in the middle of the first load leaves `stationsImage` null, and the next start loads again. That matches the current behaviour.

Callers see no new API. `StationListLoader` keeps its constructor signature and its `context` field, and `AppListFragment` still uses loader id 0. Navigation into this screen from the TV screen is untouched. The extras sent to `TVDanRadioMain` stay the same, and so do the order and content of the list, because `loadInBackground` is not changed. What a user notices is no second catalog fetch on rotation or on return to the screen, and the empty message going away once stations arrive. The one behaviour kept on purpose is that an empty list is still retried on each start.

A test, most likely a Robolectric one like the existing activity test, should pin down several things. Starting a loader that already holds a non-empty result must deliver it without calling `loadInBackground` again. Starting one that holds an empty result must load again. Calling `reset()` and then `deliverResult` must leave `stationsImage` null and deliver nothing. On the fragment side, `onLoadFinished` with an empty list followed by one with entries must end with the empty text view set to `GONE`.

No comment becomes false except the ones inside the methods I am rewriting, and I rewrite those along with the code. The remark on `initLoader` in `onCreateView`, about reusing the existing loader and its cached result, becomes accurate rather than aspirational.

@@ -113,9 +113,13 @@
             layout.setVisibility(View.VISIBLE);
 
             // An empty list still reaches the adapter below, so the previous rows are cleared.
+            // The empty message follows the current result: it is hidden again once stations
+            // arrive after an earlier empty load.
             if (data.size() == 0) {
                 textView.setText("No Stations Found");
                 textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
@@ -185,7 +189,10 @@
          */
         public StationListLoader(Context context) {
             super(context);
-            this.context = context;
+            // The loader outlives the activity that created it across a configuration change, so
+            // only the application context kept by the base class is used. Holding the activity
+            // would leak it and resolve resources against a destroyed instance.
+            this.context = getContext();
         }
 
         /**
@@ -225,13 +232,19 @@
          */
         @Override
         public void deliverResult(List<Integer> images) {
-            // The branch is empty, so a result that arrives after a reset is still stored below.
             if (isReset()) {
-                // An async query came in while the loader is stopped. We
-                // don't need the result.
-            }
+                // An async query came in while the loader is reset. The result is not wanted, so
+                // it is neither cached nor delivered.
+                if (images != null) {
+                    onReleaseResources(images);
+                }
+                return;
+            }
+            // Keep the previous result until the new one has been handed over, so it can be
+            // released afterwards.
+            List<Integer> oldImages = stationsImage;
             // The result is cached so that onStartLoading can deliver it again after the loader
-            // restarts.
+            // restarts without fetching the catalog a second time.
             stationsImage = images;
 
             if (isStarted()) {
@@ -239,6 +252,12 @@
                 // deliver its results.
                 super.deliverResult(images);
             }
+
+            // The old result is released only when it is not the list that was just delivered,
+            // which happens when onStartLoading redelivers the cached list.
+            if (oldImages != null && oldImages != images) {
+                onReleaseResources(oldImages);
+            }
         }
 
         /**
@@ -246,15 +265,19 @@
          */
         @Override
         protected void onStartLoading() {
-            // Any cached result is shown at once, but forceLoad below still fetches again on every
-            // start.
             if (stationsImage != null) {
                 // If we currently have a result available, deliver it
                 // immediately.
                 deliverResult(stationsImage);
             }
 
-            forceLoad();
+            // A new load is only started when the content was marked as changed, when there is no
+            // cached result yet, or when the cached result is empty (the catalog was probably not
+            // available, so it is tried again). Otherwise the cached list is enough and the
+            // catalog is not requested again on every start.
+            if (takeContentChanged() || stationsImage == null || stationsImage.isEmpty()) {
+                forceLoad();
+            }
         }
 
         /**
@@ -272,6 +295,11 @@
         @Override
         public void onCanceled(List<Integer> apps) {
             super.onCanceled(apps);
+
+            // A cancelled result is never delivered, so it is released here.
+            if (apps != null) {
+                onReleaseResources(apps);
+            }
         }
 
         /**
@@ -281,8 +309,15 @@
         protected void onReset() {
             super.onReset();
 
-            // Cancels any running load. The cached stationsImage is kept.
+            // Ensure the loader is stopped and any running load is cancelled.
             onStopLoading();
+
+            // Drop the cached result so that a reset loader does not hand out stale resource ids
+            // when it is started again.
+            if (stationsImage != null) {
+                onReleaseResources(stationsImage);
+                stationsImage = null;
+            }
         }
 
         /**
@@ -290,7 +325,8 @@
          * an actively loaded data set.
          */
         protected void onReleaseResources(List<Integer> apps) {
-
+            // A list of drawable resource ids holds nothing that needs freeing. Every discarded
+            // result still passes through here so cleanup stays in one place.
         }
     }
 }
